The path constants spell the same template variable in several ways: the period appears as {perPeriodoTributario}, {perTributario}, {pertributario} and {perPeriodo}, and the casilla as {numCasilla} or {numCas}. Anyone filling a path by name has to know which spelling that path uses, and the class offers no help beyond comments. We want the class itself to turn a path, alone or with a base, into a ready address from one period value and one casilla value, whatever the spelling. A variable left without a value must fail clearly. Every existing constant keeps its value.

The class today is a table of strings. Its header says it has no behaviour beyond the values, and that how the variables are filled is left to the code that reads the fields. That would be harmless if the variables were named consistently, but the comments beside the constants admit they are not. One says that the same idea is spelled in several ways across the class and that a filler working by name must use the exact spelling each path contains. Another warns that the lower-case {pertributario} has to be matched exactly. The knowledge needed to fill a path correctly is written in prose where no code can use it.

The cost falls on whoever writes the next call. Take END_POINT_LISTA_DETALLE_CASILLA, which ends in casillaspropuestas/{perTributario}/{numCasilla}/exportadetallecasilla. A caller who supplies the value 202401 under perPeriodoTributario, the name used in END_POINT_LISTA_PRELIMINAR_ND, has no match here. With a plain text replacement the braces simply stay in the address, and the mistake only shows once a request goes out.

The obvious cure would be to rename the variables so that every path uses one spelling. I don't want that. The constants are public, and callers that fill by name presumably rely on the spelling each one has now, so a rename would break them without a compile error. They are also compile-time constants copied into the classes that use them, so a partial rebuild would leave old and new spellings side by side. The strings therefore stay as they are and the class learns to cope with the variety.

So the feature is a static method, completarRuta, that takes a path and a map of values by variable name. For each braced variable it first looks up the name exactly as the path spells it. If nothing is there, it looks under a common name. VAR_PERIODO, whose value is perPeriodoTributario, stands for the period, and VAR_CASILLA, whose value is numCasilla, stands for the casilla. A small private switch, nombreComun, maps perTributario, pertributario and perPeriodo to the first and numCas to the second, and returns any other name unchanged.

Trying the exact spelling first matters for compatibility of habit. Someone who already has a map keyed by perTributario for a path with that spelling can hand it over and get the right result. It also gives a clear rule when a map holds both names: the one the path actually uses wins. The common name is only a fallback, so it can never override a more specific entry.

I considered comparing names without regard to case, which would join {pertributario} and {perTributario} for free. It would do nothing for {perPeriodo} or {numCas}, though, and it would accept misspelled names silently. An explicit list of four aliases is short, easy to read and says exactly what is treated as the same thing. If a new spelling ever turns up, it is one more case label.

Concretely, with a map holding 202401 under VAR_PERIODO and 107 under VAR_CASILLA, END_POINT_LISTA_DETALLE_CASILLA becomes libros/rvierce/propuestacasillas/web/casillaspropuestas/202401/107/exportadetallecasilla. The same map fills a path that contains {perTributario}/{numCas} with 202401/107. Today the class gives the caller only the raw template in both cases, and two differently keyed maps are needed if the filling is strictly by name.

A second example is END_POINT_VER_CASILLA_REGISTRO, libros/rvierce/casillas/e/casillasregistro/{numRuc}/{pertributario}. With numRuc set to 12345678901 and VAR_PERIODO set to 202401, the result is libros/rvierce/casillas/e/casillasregistro/12345678901/202401. If numRuc is forgotten, the method throws an IllegalArgumentException whose message names {numRuc} and quotes the path. There is no alias for numRuc, so nothing is guessed in its place.

An empty value is treated like a missing one. Replacing a variable with an empty string would leave two slashes in a row or a path that ends too early, and neither is an address anyone means to call. On the other hand, entries the path doesn't use are ignored. That is what lets one map serve several paths, and rejecting extras would defeat the purpose. A mistyped key still comes to light, because the variable it was meant for stays without a value.

The replacement runs as a single pass over the template with a Pattern that matches one braced name. A loop of String.replace calls would be shorter, but it would look again at text it had just inserted, so a value containing braces could be taken for a variable. With Matcher the inserted values are never searched. I pass each value through Matcher.quoteReplacement, because appendReplacement otherwise gives a dollar sign or a backslash a special meaning. StringBuffer rather than StringBuilder is deliberate, since the StringBuilder form of appendReplacement only exists from Java 9 and I don't want to raise the language level for this.

Values go in exactly as given, with no percent-encoding, and the method comment says so. The values expected here are periods and short codes, which need none. Whether the HTTP client encodes an address it receives as a string still has to be checked where it is used, and encoding here as well could then do it twice. Keeping the method to plain substitution leaves that decision in one place.

Two thin methods sit on top. completarPeriodo takes a path and a period, for paths like the three no domiciliados ones that need nothing else. Given a path that also wants a casilla, it fails with a message naming that variable and doesn't return a half-filled string. construirUrl puts a base in front of the filled path. Plain concatenation is enough, because the header states that every base ends in a slash and no path starts with one. The base itself is not scanned for variables, and choosing which base goes with which path stays with the caller, as now.

Several comments become false or incomplete and have to follow. The header can no longer claim there is no behaviour, and the class comment can no longer say there are only public String fields, since there is now a private Pattern and some methods. The notes about exact spellings should point to the common names, so that a reader who lands on an odd path learns of the easy way at once. The advice to rebuild callers after changing a value still holds for the public strings, so it stays, and VAR_PERIODO and VAR_CASILLA fall under it too.

Tests should pin the aliases above all: one path for each of the four period spellings, all filled from VAR_PERIODO, and one {numCas} path filled from VAR_CASILLA. Then the precedence of the exact name when both are present, the exception for a missing and for an empty value with the variable's name in the message, and a value containing a dollar sign coming through unchanged. A sweep over all the path constants by reflection, with a map holding every variable name, would be a cheap way to check that no path is left with a brace in it.

@@ -1,21 +1,45 @@
 /*
  * Holds the base addresses and the relative resource paths used for REST calls, as plain string
- * constants with no behaviour or state beyond these values. Every base ends in a slash and every
- * path starts with "libros/" and no slash, so a caller builds a full address by simply
- * concatenating a base and a path. Braced segments such as {perPeriodoTributario} or {codLibro}
- * are URI template variables that must be filled in before a request is sent. Which base is paired
- * with which path, and how the variables are filled, is left to the code that reads these fields.
+ * constants, plus a few static methods that fill a path in. Every base ends in a slash and every
+ * path starts with "libros/" and no slash, so a full address is simply a base followed by a path.
+ * Braced segments such as {perPeriodoTributario} or {codLibro} are URI template variables that
+ * must be filled in before a request is sent. completarRuta does that by name and accepts one
+ * common name for a variable that the paths spell in several ways; callers may also fill the paths
+ * by their own means. Which base is paired with which path is left to the code that reads these
+ * fields.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.ws.rest.rce;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Only public static final String fields initialised with literals, so Java treats each one as a
- * compile-time constant and copies its value into every class that uses it; after changing a
- * value, rebuild the callers as well as this class.
+ * Every public field is a static final String initialised with a literal, so Java treats each one
+ * as a compile-time constant and copies its value into every class that uses it; after changing a
+ * value, rebuild the callers as well as this class. The static methods keep no state and never
+ * alter the constants.
  */
 public class ConstantesRCE {
 
     /**
+     * Common name of the period variable for completarRuta and construirUrl. It is itself one of
+     * the spellings found in the paths; {perTributario}, {pertributario} and {perPeriodo} are
+     * filled from it too.
+     */
+    public static final String VAR_PERIODO = "perPeriodoTributario";
+    /**
+     * Common name of the casilla variable. A path that spells it {numCas} is filled from it too.
+     */
+    public static final String VAR_CASILLA = "numCasilla";
+
+    /**
+     * Matches one braced variable; group 1 is the name between the braces.
+     */
+    private static final Pattern VARIABLE = Pattern.compile("\\{([^{}]+)\\}");
+
+    /**
      * The first three bases share the same trailing path and differ only in scheme and host. This
      * one uses HTTPS and the next two use plain HTTP. Nothing in this class chooses among them.
      */
@@ -28,8 +52,9 @@
     public static final String ENDPOINT_BASE_TEST = "http://localhost:7815/v1/contribuyente/migeigv/";
     
     /**
-     * Each of these three paths needs only {perPeriodoTributario}. For example, joining a base
-     * with this path and replacing the variable with a value P gives
+     * Each of these three paths needs only {perPeriodoTributario}, so completarPeriodo is enough
+     * to fill any of them. For example, joining a base with the result of completarPeriodo for
+     * this path and a value P gives
      * ".../migeigv/libros/rce/libronodomiciliado/web/nodomiciliados/P/lista".
      */
     public static final String END_POINT_LISTA_PRELIMINAR_ND = "libros/rce/libronodomiciliado/web/nodomiciliados/{perPeriodoTributario}/lista";
@@ -56,8 +81,9 @@
     public static final String END_POINT_LISTA_DETALLE_CASILLA = "libros/rvierce/propuestacasillas/web/casillaspropuestas/{perTributario}/{numCasilla}/exportadetallecasilla";
     /**
      * Names its period variable {perTributario}, not {perPeriodoTributario}. Across this class the
-     * same idea is spelled in several ways, so a filler that works by name must use the exact
-     * spelling each path contains.
+     * same idea is spelled in several ways, so a filler that works by name must either use the
+     * exact spelling each path contains or go through completarRuta, which accepts VAR_PERIODO
+     * for all of them.
      */
     public static final String END_POINT_LISTA_DETALLE_CASILLA_TICKET = "libros/rvierce/propuestacasillas/web/casillaspropuestas/{perTributario}/exportainconsistenciasregistro";
     /**
@@ -294,8 +320,9 @@
      */
     public static final String END_POINT_ACEPTAR_PROPUESTA = "libros/rce/propuesta/web/registroslibros/{perPeriodoTributario}/aceptarpropuesta";
     /**
-     * Its period variable is spelled in lower case, {pertributario}. A name-based filler has to
-     * use that exact spelling here.
+     * Its period variable is spelled in lower case, {pertributario}. completarRuta fills it from
+     * VAR_PERIODO; any other name-based filler has to use that exact spelling here. {numRuc} has
+     * no common name and is always given as it stands.
      */
     public static final String END_POINT_VER_CASILLA_REGISTRO = "libros/rvierce/casillas/e/casillasregistro/{numRuc}/{pertributario}";
 
@@ -361,7 +388,8 @@
     public static final String ENDPOINT_CONSULTAR_COMPROBANTES_COMPARACION = "libros/rvierce/gestioncomparar/web/{perPeriodoTributario}/comprobantescomparacionrce";
     /**
      * The casillaspropuestas paths take {perTributario}. The detalle inconsistencia path names its
-     * casilla variable {numCas} rather than {numCasilla}.
+     * casilla variable {numCas} rather than {numCasilla}; completarRuta fills both from
+     * VAR_CASILLA.
      */
     public static final String ENDPOINT_CONSULTAR_PERIODOS_CASILLAS = "libros/rvierce/casillas/e/casillaspropuestas/{perTributario}/lista";
     public static final String ENDPOINT_DETALLE_PRELIMINAR_CASILLA = "libros/rvierce/casillas/e/casillaspropuestas/{perTributario}/{numCasilla}/detallepreliminarcasilla";
@@ -450,8 +478,8 @@
     public static final String ENDPOINT_DESCARGAR_AJUSTES_POSTERIORES_LIBRO_RVIE = "libros/rvierce/gestionconsultas/web/ajustesposteriores/{perTributario}/consultarvie";
     public static final String ENDPOINT_DESCARGAR_AJUSTES_POSTERIORES_ANT_LIBRO_RVIE = "libros/rvierce/gestionconsultas/web/ajustesposteriores/{perTributario}/consultarvieperantgen";
     /**
-     * Uses a third spelling of the period variable, {perPeriodo}, shared with the procesos masivos
-     * path below.
+     * Uses yet another spelling of the period variable, {perPeriodo}, shared with the procesos
+     * masivos path below. completarRuta fills it from VAR_PERIODO like the others.
      */
     public static final String END_POINT_CONSULTAR_CP_TIPO_CAMBIO = "libros/rce/propuesta/web/registroslibros/{perPeriodo}/consultarcptipocambio";
 
@@ -471,4 +499,64 @@
      * Takes {perTributario} before the estadoticket segment.
      */
     public static final String END_POINT_ACTUALIZAR_ESTADO_TICKET = "libros/rvierce/gestionprocesosmasivos/web/masivo/{perTributario}/estadoticket";
+
+    /**
+     * Fills every braced variable of a path by name. Each name is looked up exactly as the path
+     * spells it and, failing that, under its common name, VAR_PERIODO or VAR_CASILLA, so one map
+     * can serve paths that spell the same variable differently. Entries the path does not use are
+     * ignored. Values are written as they are, without any encoding.
+     *
+     * @param ruta path to fill, normally a constant of this class
+     * @param variables values by variable name, without the braces
+     * @return the path with every variable replaced, ready to be joined to a base
+     * @throws IllegalArgumentException if a variable of the path has no value or an empty one
+     */
+    public static String completarRuta(String ruta, Map<String, String> variables) {
+        Matcher matcher = VARIABLE.matcher(ruta);
+        StringBuffer resultado = new StringBuffer();
+        while (matcher.find()) {
+            String nombre = matcher.group(1);
+            String valor = variables.get(nombre);
+            if (valor == null) {
+                valor = variables.get(nombreComun(nombre));
+            }
+            if (valor == null || valor.isEmpty()) {
+                throw new IllegalArgumentException("Falta el valor de la variable {" + nombre + "} en la ruta " + ruta);
+            }
+            matcher.appendReplacement(resultado, Matcher.quoteReplacement(valor));
+        }
+        matcher.appendTail(resultado);
+        return resultado.toString();
+    }
+
+    /**
+     * Fills a path whose only variable is the period, in any of its spellings. A path that needs
+     * anything else is rejected as in completarRuta.
+     */
+    public static String completarPeriodo(String ruta, String periodo) {
+        return completarRuta(ruta, Collections.singletonMap(VAR_PERIODO, periodo));
+    }
+
+    /**
+     * Joins a base to a path filled by completarRuta. The base is used as it is.
+     */
+    public static String construirUrl(String base, String ruta, Map<String, String> variables) {
+        return base + completarRuta(ruta, variables);
+    }
+
+    /**
+     * Gives the common name for a spelling found in a path, or the same name if it has no other.
+     */
+    private static String nombreComun(String nombre) {
+        switch (nombre) {
+            case "perTributario":
+            case "pertributario":
+            case "perPeriodo":
+                return VAR_PERIODO;
+            case "numCas":
+                return VAR_CASILLA;
+            default:
+                return nombre;
+        }
+    }
 }
